Dragging the price or volatility slider in OptionPriceEstimate currently makes the row work against itself. The rounded text written by the drag is read back as if it had been typed, so it can move the slider away from the finger, and calcListener is called twice for one movement. Typing a volatility without its percent sign also calculates twice. We want a dragged slider to stay where the user put it, and every price or volatility change to reach calcListener exactly once, with the same values as today. Typed text and setPrice/setVolatility must still move the sliders, and the time row stays as it is.

The price and volatility rows each have a text watcher and a seek listener, and the two are wired to each other. The watcher parses the text, converts it to the 0–1000 scale, calls setSeekValue and runs calcResult(true). The seek listener does the reverse for a user drag: it turns progress into a value, writes it with setValue and runs calcResult(true). Each half is reasonable alone, but neither knows when the other one caused the change.

The seek side is already protected in one direction, because onProgressChanged returns when fromUser is false. A slider moved by the watcher therefore never rewrites the text. The text side has no such protection. setPrice calls setValue with the formatted price and never touches the slider itself, so setValue must be what reaches the watcher, probably synchronously through the underlying text view. A drag also calls setValue, so it runs the watcher too.

A drag therefore costs two calculations: one from the watcher inside setValue, and one from the listener after setValue returns. It also sends the value back through rounding and truncation. The text holds a formatted price, the watcher parses that formatted number, and process.toInt() drops the fraction. The resulting position can differ from the one under the finger.

Take price bounds of 7 and 13 and a formatter that keeps two decimals, and let the user drag to progress 332. The listener computes 6 × 332 / 1000 + 7 = 8.992 and writes "8.99". The watcher then computes 1.99 / 6 × 1000, about 331.67, and sets the slider to 331. A cheap stock is worse: with bounds 0.7 and 1.3, progress 260 gives 0.856, the text becomes "0.86", and the slider is sent to 266. In both cases calcListener hears the same price twice.

The volatility watcher has a second route to the same duplication. When the text does not end in "%", it writes the corrected text with setValue, which enters the watcher again. The nested run sees the percent sign, calculates and moves the slider. The outer run then calculates again, places the cursor and moves the slider once more. With bounds 0.15–0.45, typing "30" ends at "30%" and slider 500, which is right, but it takes two calcResult calls to get there.

The cause in all these cases is that the watcher cannot tell text the row writes itself from text that arrives from elsewhere. I want that knowledge in one place, so I introduce a private inner class, ScaledRow, which extends the SimpleTextWatcher already in use. It owns the bounds, the mapping in both directions and an isWritingText flag. Both of its own writes go through writeText, which raises the flag around setValue, and afterTextChanged returns immediately while the flag is up.

I considered simply deleting the calcResult call at the end of each drag. That would remove the duplicate calculation when a formatter is present, but the slider would still be pushed away from the finger. It would also break the price row without a priceFormatter: the text is not written there, so the watcher never runs, yet the present listener still calculates. onDrag keeps that behaviour, because format returns null, the text stays as it was, and calcResult(true) runs regardless.

Rounding instead of truncating in the watcher is another tempting fix, and I reject it too. For the 0.7–1.3 example the text "0.86" maps to about 266.67, so rounding would give 267, which is no closer to 260. The precision is lost in the formatted text, so no conversion back can recover it. The conversion from text to slider therefore keeps its arithmetic, including toFloat and toInt, and typed values land where they land now.

I use a class rather than two flags and two copies of the fix, because the rows already duplicate the same formula with different fields. They differ only in how a number is parsed, how it is formatted, and whether the text carries a suffix. So parse and format are abstract, and the suffix is a constructor argument. An empty suffix makes endsWith true for any text, which means the price row never enters the correction branch and its cursor is never moved.

With the new code, dragging to 332 writes "8.99" under the flag, leaves the slider at 332 and calls calcResult once with 8.99. Typing "30" as a volatility writes "30%" under the flag, puts the cursor at position 2, moves the slider to 500 and calculates once with 0.3. Only the number of notifications and the slider position after a drag differ from today, and byUser stays true in these paths.

The owner's entry points need care. The fragments assign calcListener and call setPrice and setVolatility with live figures, so both methods must still move the slider and trigger a calculation. They keep calling setValue on the item directly, outside the flag, so the watcher handles that text as before. setBounds runs before that call, so the new text is measured against the new bounds. setPrice also keeps its priceFormatter!! and therefore still throws when no formatter is assigned.

calcResult should use the same interpretation of the text as the sliders, so it now asks each row for currentValue instead of repeating the parsing. For the volatility row this still removes every "%" and divides by 100, and for the price row it still parses the text as written. The old bound fields go away, because keeping them beside the bounds in ScaledRow would leave two sources for the same numbers. The rows are created in the init block before any listener can fire.

I leave the time row out on purpose. It counts whole days and has no typed text to convert back, so it does not suffer from this round trip, and including it would blur the purpose. One degenerate case also stays as it is: if the volatility is 0, both bounds are equal and the division gives NaN or infinity, and toInt handles both without throwing. I see no reason to alter that here.

A test should count calls on a calcListener. One user progress change on each of the two sliders should give exactly one call, and the slider should still report the dragged position afterwards, using bounds such as 0.7–1.3 where rounding is visible. It should also cover a volatility typed without "%", expecting one call, the corrected text and the slider at its mapped position. Finally, it should confirm that setPrice and setVolatility still place the sliders, and that a price drag without a formatter still calculates once.

@@ -4,8 +4,8 @@
  * setExpire, setPrice and setVolatility to fix each slider's bounds, and must assign
  * priceFormatter before setPrice. The price and volatility sliders run on a 0–1000 scale mapped
  * linearly onto their min–max, while the time slider counts whole days from priceEstimateTimeMin.
- * Text edits move the sliders, user drags rewrite the text, and each change ends in calcResult,
- * which reads back the text fields.
+ * Text edits move the sliders, and a user drag rewrites the text without moving its slider again.
+ * Each change of price or volatility ends in one calcResult, which reads back the text fields.
  */
 package com.quaroza.option.ui.widget
 
@@ -41,6 +41,12 @@
     private lateinit var priceEstimateTime: OptionPriceEstimateItem
     private lateinit var priceEstimatePrice: OptionPriceEstimateItem
     private lateinit var priceEstimateVolatility: OptionPriceEstimateItem
+    /**
+     * Keep the text and the slider of the price and volatility items in step. Volatility values
+     * are fractions, so 0.3 means 30%.
+     */
+    private lateinit var priceRow: ScaledRow
+    private lateinit var volatilityRow: ScaledRow
     private var dateMarginTips: PopupTips? = null
 
     /**
@@ -49,16 +55,6 @@
      */
     private var priceEstimateTimeMin: Long = 0
     private var priceEstimateTimeMax: Long = 0
-    /**
-     * Price bounds, set by setPrice and used to map the 0–1000 price slider to a price and back.
-     */
-    private var priceEstimatePriceMin: Double = 0.0
-    private var priceEstimatePriceMax: Double = 0.0
-    /**
-     * Volatility bounds as fractions, so 0.3 means 30%, set by setVolatility.
-     */
-    private var priceEstimateVolatilityMin: Double = 0.0
-    private var priceEstimateVolatilityMax: Double = 0.0
 
     /**
      * Dates in the server's current year show as month/day; other years add a two-digit year.
@@ -83,38 +79,18 @@
                 InputType.TYPE_NUMBER_FLAG_DECIMAL)
         priceEstimateVolatility.setValueInputType(InputType.TYPE_CLASS_NUMBER or
                 InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        priceEstimateVolatility.setValueTextWatcher(object : TextViewUtil.SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // Keeps exactly one trailing percent sign: any '%' typed elsewhere is removed and
-                // one is appended, then the cursor is placed just before it so further typing
-                // lands in the number.
-                if (!s.toString().endsWith("%")) {
-                    val tx = s.toString().replace("%", "") + "%"
-                    priceEstimateVolatility.setValue(tx)
-                    calcResult(true)
-                    priceEstimateVolatility.setValueSelection(tx.length - 1)
-                } else {
-                    calcResult(true)
-                }
-                // Moves the slider to match the typed value on the 0–1000 scale, e.g. bounds
-                // 15%–45% and text 30% give (0.30−0.15)/0.30×1000 = 500.
-                val value = NumberUtil.parseDouble(priceEstimateVolatility.getValue().replace("%", "")) / 100 - priceEstimateVolatilityMin
-                val total = priceEstimateVolatilityMax - priceEstimateVolatilityMin
-                val process = (value.toFloat() / total).times(1000)
-                priceEstimateVolatility.setSeekValue(process.toInt())
-            }
-        })
-        priceEstimatePrice.setValueTextWatcher(object : TextViewUtil.SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // Same 0–1000 mapping for price, e.g. bounds 70–130 and text 85 give 15/60×1000 =
-                // 250.
-                val value = NumberUtil.parseDouble(priceEstimatePrice.getValue()) - priceEstimatePriceMin
-                val total = priceEstimatePriceMax - priceEstimatePriceMin
-                val process = (value.toFloat() / total).times(1000)
-                priceEstimatePrice.setSeekValue(process.toInt())
-                calcResult(true)
-            }
-        })
+        priceRow = object : ScaledRow(priceEstimatePrice, "") {
+            override fun parse(text: String): Double = NumberUtil.parseDouble(text)
+
+            override fun format(value: Double): String? = priceFormatter?.formatPrice(value)
+        }
+        volatilityRow = object : ScaledRow(priceEstimateVolatility, "%") {
+            override fun parse(text: String): Double = NumberUtil.parseDouble(text.replace("%", "")) / 100
+
+            override fun format(value: Double): String? = value.formatPercent()
+        }
+        priceEstimatePrice.setValueTextWatcher(priceRow)
+        priceEstimateVolatility.setValueTextWatcher(volatilityRow)
         priceEstimateTime.setSeekListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Unlike the price and volatility sliders, this one rewrites its text and
@@ -145,14 +121,8 @@
                 // Programmatic moves, such as the text watcher's setSeekValue, are ignored so the
                 // typed text is not replaced by a reformatted value.
                 if (!fromUser) return
-                // Inverse of the text watcher's mapping: bounds 70–130 and progress 250 give
-                // 60×250/1000+70 = 85. Without a priceFormatter the text stays as it was, but
-                // calcResult still runs.
-                val currentPrice = (priceEstimatePriceMax - priceEstimatePriceMin) * progress / 1000 + priceEstimatePriceMin
-                priceFormatter?.formatPrice(currentPrice)?.let {
-                    priceEstimatePrice.setValue(it)
-                }
-                calcResult(true)
+                // Without a priceFormatter the text stays as it was, but calcResult still runs.
+                priceRow.onDrag(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -167,9 +137,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
                 // Bounds 0.15–0.45 and progress 500 give 0.30, written back as a percentage.
-                val currentVolatility = (priceEstimateVolatilityMax - priceEstimateVolatilityMin) * progress / 1000 + priceEstimateVolatilityMin
-                priceEstimateVolatility.setValue(currentVolatility.formatPercent())
-                calcResult(true)
+                volatilityRow.onDrag(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -266,20 +234,21 @@
      * null.
      */
     fun setPrice(price: Float, volatility: Double) {
-        priceEstimatePriceMin = (price * (1 - 3 * volatility)).coerceAtLeast(0.01)
-        priceEstimatePriceMax = price * (1 + 3 * volatility)
+        val min = (price * (1 - 3 * volatility)).coerceAtLeast(0.01)
+        val max = price * (1 + 3 * volatility)
+        priceRow.setBounds(min, max)
         val priceFormatter = priceFormatter!!
-        priceEstimatePrice.setMinMax(priceFormatter.formatPrice(priceEstimatePriceMin),
-                priceFormatter.formatPrice(priceEstimatePriceMax))
+        priceEstimatePrice.setMinMax(priceFormatter.formatPrice(min),
+                priceFormatter.formatPrice(max))
         priceEstimatePrice.setValue(priceFormatter.formatPrice(price.toDouble()))
     }
 
     fun setVolatility(volatility: Double) {
         // Bounds are half and one and a half times the given volatility, e.g. 0.4 gives 20%–60%.
-        priceEstimateVolatilityMin = 0.5 * volatility
-        priceEstimateVolatilityMax = 1.5 * volatility
-        priceEstimateVolatility.setMinMax(priceEstimateVolatilityMin.formatPercent(),
-                priceEstimateVolatilityMax.formatPercent())
+        val min = 0.5 * volatility
+        val max = 1.5 * volatility
+        volatilityRow.setBounds(min, max)
+        priceEstimateVolatility.setMinMax(min.formatPercent(), max.formatPercent())
         priceEstimateVolatility.setValue(volatility.formatPercent())
     }
 
@@ -307,9 +276,9 @@
      * passes byUser as true.
      */
     fun calcResult(byUser: Boolean) {
-        val closePrice = NumberUtil.parseDouble(priceEstimatePrice.getValue())
+        val closePrice = priceRow.currentValue()
         val currentTime = getCurrentSelectValue()
-        val volatility = NumberUtil.parseDouble(priceEstimateVolatility.getValue().replace("%", "")) / 100
+        val volatility = volatilityRow.currentValue()
         calcListener?.calc(closePrice, currentTime, volatility, byUser)
     }
 
@@ -328,4 +297,65 @@
             channTime
         }
     }
+
+    /**
+     * Pairs the text of one item with its 0–1000 slider, which maps linearly onto the bounds given
+     * to setBounds. Text typed by the user or set by the owner moves the slider; a drag rewrites
+     * the text and leaves the slider where the user put it. Either way calcResult runs once.
+     */
+    private abstract inner class ScaledRow(private val item: OptionPriceEstimateItem,
+            private val suffix: String) : TextViewUtil.SimpleTextWatcher() {
+        private var min: Double = 0.0
+        private var max: Double = 0.0
+        /**
+         * True while this row writes its own text, so that afterTextChanged does not answer the
+         * write with a slider move and a second calculation.
+         */
+        private var isWritingText = false
+
+        abstract fun parse(text: String): Double
+
+        /**
+         * Returns null when the value cannot be formatted; a drag then leaves the text as it was.
+         */
+        abstract fun format(value: Double): String?
+
+        fun setBounds(min: Double, max: Double) {
+            this.min = min
+            this.max = max
+        }
+
+        fun currentValue(): Double = parse(item.getValue())
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isWritingText) return
+            val text = s.toString()
+            // Puts a missing suffix back at the end and places the cursor just before it, so
+            // further typing lands in the number. An empty suffix never gets here.
+            if (!text.endsWith(suffix)) {
+                val tx = text.replace(suffix, "") + suffix
+                writeText(tx)
+                item.setValueSelection(tx.length - suffix.length)
+            }
+            // Moves the slider to match the text, e.g. bounds 70–130 and text 85 give
+            // 15/60×1000 = 250.
+            val process = ((currentValue() - min).toFloat() / (max - min)).times(1000)
+            item.setSeekValue(process.toInt())
+            calcResult(true)
+        }
+
+        /**
+         * Inverse of the mapping above: bounds 70–130 and progress 250 give 60×250/1000+70 = 85.
+         */
+        fun onDrag(progress: Int) {
+            format((max - min) * progress / 1000 + min)?.let { writeText(it) }
+            calcResult(true)
+        }
+
+        private fun writeText(text: String) {
+            isWritingText = true
+            item.setValue(text)
+            isWritingText = false
+        }
+    }
 }
